The plus and minus quantity buttons each repeat the same steps: read the field, parse it through a double, and fall back to zero when the text can't be parsed. Only the step of adding or subtracting one differs. Keep that shared parsing in one place so the two buttons can't drift apart. Their behaviour must stay exactly as it is.

Today minusQuantity and plusQuantity each read quantityEditText, wrap Double.parseDouble in a BigDecimal inside a try, and catch NumberFormatException to fall back to new BigDecimal(0.0d). Each then passes the value, rounded with setScale(2, HALF_EVEN), to changeText. The only real difference is the arithmetic. Minus subtracts one only when the value is greater than one and otherwise gives zero. Plus adds one. The duplicated try/catch also hides that arithmetic inside the exception handling. In minus, the compareTo check even sits inside the try even though it cannot throw.

I want one private helper that turns the field text into a BigDecimal and returns null when it can't be parsed. Each button then holds only its own rule. I considered moving the rounding and the changeText call into the helper too, or adding a single method that takes a delta. Either one would blur minus's clamp-at-zero rule and plus's reset-on-bad-input rule, which really are different. A parse helper that reports failure as null keeps both rules readable in one or two lines each.

Edge cases must land exactly where they do now. An empty field makes Double.parseDouble throw NumberFormatException. "NaN" or "Infinity" parse as doubles, but the BigDecimal constructor then throws NumberFormatException. Both calls sit inside the helper's try, so all three cases still end up as null and then as zero, as they do today. Minus treats null like any value of one or less. Plus maps null to zero rather than one, which preserves "text that can't be parsed resets to 0.00". The comment explaining that the double's binary value is rounded back to two places moves to the helper's javadoc, since the parsing now lives there. Nothing outside these two methods calls the parsing, so no other code changes.

Here are examples a test should pin down. With "2.5", minus gives "1.50" and plus gives "3.50", before and after. With "0.5" or "1", minus gives "0.00". With "abc", plus gives "0.00", not "1.00", and minus gives "0.00". With an empty field, both give "0.00".

@@ -180,18 +180,10 @@
      * "0.5" and "1" both become "0.00", and text that can't be parsed also gives "0.00".
      */
     public void minusQuantity(View view) {
-        String quantityValue = quantityEditText.getText().toString();
-        BigDecimal quantity;
-        try {
-            // The text goes through a double, and setScale below rounds the binary value back to
-            // two places.
-            quantity = new BigDecimal(Double.parseDouble(quantityValue));
-            if (quantity.compareTo(BigDecimal.ONE) > 0){
-                quantity = quantity.subtract(BigDecimal.ONE);
-            } else {
-                quantity = new BigDecimal(0.0d);
-            }
-        } catch (NumberFormatException e) {
+        BigDecimal quantity = parseQuantityField();
+        if (quantity != null && quantity.compareTo(BigDecimal.ONE) > 0) {
+            quantity = quantity.subtract(BigDecimal.ONE);
+        } else {
             quantity = new BigDecimal(0.0d);
         }
         changeText(quantity.setScale(2, RoundingMode.HALF_EVEN).toString());
@@ -202,14 +194,8 @@
      * to "0.00" instead of adding one.
      */
     public void plusQuantity(View view) {
-        String quantityValue = quantityEditText.getText().toString();
-        BigDecimal quantity;
-        try {
-            quantity = new BigDecimal(Double.parseDouble(quantityValue));
-            quantity = quantity.add(BigDecimal.ONE);
-        } catch (NumberFormatException e) {
-            quantity = new BigDecimal(0.0d);
-        }
+        BigDecimal quantity = parseQuantityField();
+        quantity = quantity != null ? quantity.add(BigDecimal.ONE) : new BigDecimal(0.0d);
         changeText(quantity.setScale(2, RoundingMode.HALF_EVEN).toString());
     }
 
@@ -397,6 +383,18 @@
     }
 
     /**
+     * Parses the field text, or returns null when it can't be parsed. The text goes through a
+     * double, so callers round the binary value back to two places with setScale.
+     */
+    private BigDecimal parseQuantityField() {
+        try {
+            return new BigDecimal(Double.parseDouble(quantityEditText.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Updates currentValue and the field together, then shows or hides Save.
      */
     private void changeText(String newText){
